WidgetHostView treats its edit button and its resize button alike, but spells the treatment out separately for each. Creation, sizing, placing, showing and hiding are all written twice, so a tweak to one button can easily miss the other and leave the pair mismatched. The layout callback and the resize scaling repeat themselves in the same small way. Please tidy the class so that each of these rules is stated once. Nothing may change for callers: same sizes, corners, child order, visibility, alpha, scale and layout callbacks, and the public fields and methods stay as they are.

The constructor builds two ImageViews by the same recipe: create the view, set an image resource, add it with square FrameLayout.LayoutParams and a corner gravity. Only the drawable and the gravity differ. setWidgetButtonVisible has the same shape, with a visibility call for each button and then an alpha call for each button under one condition. The rule "a button that is not visible is also fully transparent" therefore exists only as a set of parallel statements that somebody has to keep in step by hand.

That matters because these buttons are meant to behave as a pair. If someone changes how a button is created or placed, or how a hidden button is reset, they have to find both halves. I want the recipe and the hiding rule each to live in one place, with the two calls showing only what really differs between the buttons.

For creation I use a private addButton that takes the context, the image resource and the gravity, and returns the ImageView. Returning the view lets the constructor keep assigning editButton and resizeButton directly, so both stay public final. An instance method called from the constructor is safe here, since it touches neither field; it only uses its arguments and addView. I pass the constructor's context along rather than fetching it from the view, so the resources and the ImageView come from exactly the object they come from today.

The pixel size moves into addButton and is computed once per button. With a density of 2 the present code gives 48 for both, and the new code computes 48 twice from the same metrics; with a density of 1.5 it is 36 either way. I considered passing the size in, but that would put a shared fact back at both call sites. The edit button is still added before the resize button, so child order holds, and resizeHandle still refers to the resize button before the initial setWidgetButtonVisible(View.GONE) runs.

For visibility, a small static setButtonVisibility applies the rule to one button, and setWidgetButtonVisible calls it for each. The condition has to stay exactly visibility != View.VISIBLE. With View.GONE both buttons end up GONE at alpha 0, as now. With 0, which is View.VISIBLE, both become visible and their alpha is left alone. WorkspaceAnimationController passes 0 and then animates the alpha to 1, so forcing an alpha in the visible case would spoil that fade. The one internal difference is that the edit button is now finished before the resize button is touched, instead of both visibilities being set before both alphas. All of it still happens within one synchronous call, so the state on return is identical.

An array or list of buttons to loop over would also remove the repetition, but it adds state next to two fields that other classes already reach by name. For two views, two calls to a helper read more plainly.

The other two spots are the same habit on a smaller scale. onLayout looks up getChildAt(i) once for the instanceof test and again for the cast, so I hold the child in a local; the loop still reads getChildCount() on every pass, and each Callbacks child gets the same five arguments in the same order. setResizeProgress writes 1f + progress * 0.3f for X and again for Y, although the handle is meant to grow evenly, so one scale value now feeds both. A progress of 0.5 gives about 1.15 on both axes before and after, and 0 gives 1.

A test should pin what the pair shares: after construction both buttons are GONE at alpha 0, with equal width and height and gravities of top-start and bottom-end. Calling setWidgetButtonVisible(View.VISIBLE) should then leave both visible with alpha still 0, and View.INVISIBLE after raising the alpha should bring it back to 0 on both. Checking that scaleX equals scaleY for a middling progress, and that a Callbacks child is told once per layout, covers the rest.

@@ -24,15 +24,19 @@
 
     public WidgetHostView(Context context) {
         super(context);
-        int size = Math.round(24 * context.getResources().getDisplayMetrics().density);
-        editButton = new ImageView(context);
-        editButton.setImageResource(R.drawable.widget_edit_button);
-        addView(editButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
-        resizeButton = new ImageView(context);
-        resizeButton.setImageResource(R.drawable.widget_resize_button);
-        addView(resizeButton, new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END));
+        editButton = addButton(context, R.drawable.widget_edit_button, Gravity.TOP | Gravity.START);
+        resizeButton = addButton(context, R.drawable.widget_resize_button, Gravity.BOTTOM | Gravity.END);
         resizeHandle = resizeButton;
         setWidgetButtonVisible(View.GONE);
+    }
+
+    /** Adds a square button in the corner given by gravity. */
+    private ImageView addButton(Context context, int imageRes, int gravity) {
+        int size = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        ImageView button = new ImageView(context);
+        button.setImageResource(imageRes);
+        addView(button, new FrameLayout.LayoutParams(size, size, gravity));
+        return button;
     }
 
     /** A widget view that is told when its host lays it out. */
@@ -44,18 +48,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof Callbacks) {
-                ((Callbacks) getChildAt(i)).onWidgetLayout(changed, left, top, right, bottom);
+            View child = getChildAt(i);
+            if (child instanceof Callbacks) {
+                ((Callbacks) child).onWidgetLayout(changed, left, top, right, bottom);
             }
         }
     }
 
     public void setWidgetButtonVisible(int visibility) {
-        editButton.setVisibility(visibility);
-        resizeButton.setVisibility(visibility);
+        setButtonVisibility(editButton, visibility);
+        setButtonVisibility(resizeButton, visibility);
+    }
+
+    /** A hidden button is also made transparent, so that it can fade in when it is next shown. */
+    private static void setButtonVisibility(ImageView button, int visibility) {
+        button.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
-            editButton.setAlpha(0f);
-            resizeButton.setAlpha(0f);
+            button.setAlpha(0f);
         }
     }
 
@@ -85,8 +94,9 @@
 
     /** 0 at the span the drag started from, 1 a whole cell away: the handle grows with it. */
     public void setResizeProgress(float progress) {
-        resizeButton.setScaleX(1f + progress * 0.3f);
-        resizeButton.setScaleY(1f + progress * 0.3f);
+        float scale = 1f + progress * 0.3f;
+        resizeButton.setScaleX(scale);
+        resizeButton.setScaleY(scale);
     }
 
     public void onResizeFinished() {
